The history screen is one flat list with a fixed order, newest first. Someone who wants to follow how attacks evolve has to scroll through every row, guess where one month ends and the next begins, and add up durations by hand. The attack history should be divided by the month each attack started in, with a count, cumulated and average duration, and ongoing attacks for each month and for the whole displayed list when it spans several months. It should also be possible to read both attacks and background episodes oldest first, starting from the top. Newest first stays the default.

The history screen reads history, backgroundHistory, backgroundTab and days from the model and hands the selected list straight to a LazyColumn. Rows are emitted by index, from 0 to size minus one, so the order on screen is simply the order of the flow. The caption says that order aloud when no day limit is set: from the most recent to the oldest. Nothing in the list marks the passage of time, and nothing totals what is listed.

For a short list that is enough. For somebody tracking attacks over a season it is not, because the questions they bring, such as whether May was worse than April or how long attacks last on average, can only be answered by scrolling and doing arithmetic. Month sections with a small summary answer them where the data already is, and reading oldest first suits someone retelling the course of an episode to a doctor.

The information is already here. Each HistoryEntry has a startTimestamp and an endTimestamp, since this area builds an Attack from them. I take both to be epoch milliseconds, which is probably how the rest of the program stores them but is worth confirming before merging, as the month titles and durations rest on it. I do not have the same certainty about the elements of the background list: the present lines only use their id. So months and totals apply to attacks, while the order applies to both tabs, since it needs nothing but positions.

The row composables shape the design most. HistoryEntryItem and BackgroundEpisodeItem receive the whole list plus an index, not a single entry. That probably means they look at neighbouring rows, for instance to show something relative to the previous attack. If I reversed the list, or passed each month's sublist, the neighbours would change and a row could say something different depending on how it is displayed. I therefore leave the lists as they are and compute an order of positions, so a row always gets the original list and its original index.

Grouping then becomes a map from month title to positions, built by historyMonths. I group by title over the whole order instead of cutting whenever the month changes. If the list were ever not strictly sorted, cutting on change would create two sections with the same title, hence two lazy items with the same key, and a LazyColumn throws on duplicate keys. Kotlin's groupBy keeps the first-encounter order, so months follow the chosen direction without a second sort.

Take three attacks, at position 0 from 3 June 2024, at position 1 from 20 May and at position 2 from 4 May. Today the screen shows rows 0, 1, 2 with nothing between them. With months and the default order it shows "Juin 2024" with position 0, then "Mai 2024" with positions 1 and 2. Oldest first, it shows "Mai 2024" with positions 2 and 1, then "Juin 2024" with position 0. An attack that runs past midnight at the end of a month stays in the month it started in.

For the figures, suppose the two May attacks last 45 minutes and 1 hour 20. The present lines show no total at all. The May heading now reads "2 crises · durée cumulée 2 h 05 · moyenne 1 h 02", the half minute of the average being dropped. If a third attack in May has no end yet, the heading starts with "3 crises" and ends with "1 en cours", while the duration and average still come from the two finished ones. Counting an open attack up to now would make the figure depend on when the screen was last recomposed, so I leave it out and say so through the ongoing count.

A few small cases follow from that. The average appears only from two finished attacks on, because with one it would repeat the total. An end before its start, possible after a clock change, counts as zero instead of shrinking the sum. Anything under a minute reads "< 1 min". The overall line appears only when there is more than one month, since otherwise it would duplicate the single heading below it, and an empty list keeps its existing placeholder with no heading.

Switching direction has a trap in the scroll position. Rows are keyed, and a lazy list tries to keep the first visible key in place when contents move. Someone at the top who asks for the oldest first would follow the newest item down to the bottom, the opposite of what they want. So I hold the LazyListState myself, saved through rotation with its own Saver, and tie it to the direction: a change of direction gives a fresh state at the top, while new data under the same direction keeps the position as before.

The other trap is consistency between the months and the list they index. The delegated history property reads the latest value each time, whereas the remembered months belong to one composition. If the list shrank between the two, a stale position could point past its end. I copy the current value into a local, build the months from it and let the lazy content use that same local. The background list gets the same treatment with its order of positions.

For the control I prefer one FollowUpChip beside the caption to another row of chips, because everything above the list takes height away from it. A plain text button would be less clear: when a day limit is set, the caption talks about days and not about order, so the control itself has to show which direction is active. The unlimited caption must follow the direction too, otherwise it would be wrong as soon as the chip is selected. The sentence about today and the preceding days stays word for word.

The direction is held in the screen with rememberSaveable rather than in the model. Putting it there would need a new flow and method for what is purely a way of reading the list. The price is that leaving the history and coming back probably returns to newest first, which I find acceptable for a default. The opening comment describes the model as where screen state lives and where user actions go, so it has to mention this exception.

Titles are formatted in French, as the labels here are fixed in French, and in the device's time zone. The zone is a parameter with that default because the boundary between two months depends on it, and a test needs to fix it. I mark the titles as headings for accessibility, so a screen reader can jump from month to month, which matters more once the list is divided.

Tests should pin the pure parts first: the three-attack example in both directions with a fixed zone, an attack near midnight on the last of the month under two zones, an unsorted list that still gives one section per month, and the summary text for none, one and several finished attacks with and without an open one. A screen test can check that selecting the chip puts the oldest month at the top and that tapping a row still opens the right attack. Any existing screen test that reaches rows by lazy index, if there is one, has to allow for the headings, while keys and the history-list tag are unchanged.

@@ -5,7 +5,8 @@
  * collectAsStateWithLifecycle and sends user actions back through model methods, so the model is
  * the only shared state. FollowUpDestination picks the child screen from the route string and
  * gives every route the same back button plus error and message lines. History taps leave this
- * area by handing an Attack to PulseViewModel.showSummary.
+ * area by handing an Attack to PulseViewModel.showSummary. The reading order of the history is the
+ * exception: it only concerns that screen, so it is kept there and not in the model.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,11 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,11 @@
 import fr.belsaria.avfpulse.ui.theme.pulseCyan
 import fr.belsaria.avfpulse.ui.theme.pulseGreen
 import fr.belsaria.avfpulse.ui.theme.pulseRed
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun FollowUpDestination(model: FollowUpViewModel, pulse: PulseViewModel, route: String) {
@@ -170,6 +181,16 @@
     val background by model.backgroundHistory.collectAsStateWithLifecycle()
     val tab by model.backgroundTab.collectAsStateWithLifecycle()
     val days by model.days.collectAsStateWithLifecycle()
+    var oldestFirst by rememberSaveable { mutableStateOf(false) }
+    // Rows are keyed, so a kept scroll state would follow the first visible row to the other end
+    // of the list; a change of order therefore starts again from the top.
+    val listState = rememberSaveable(oldestFirst, saver = LazyListState.Saver) { LazyListState() }
+    // The positions computed below are only valid for the lists they were built from, so the list
+    // content uses these same values and not the latest state.
+    val attacks = history
+    val episodes = background
+    val months = remember(attacks, oldestFirst) { historyMonths(attacks, oldestFirst) }
+    val episodeOrder = remember(episodes, oldestFirst) { historyOrder(episodes.size, oldestFirst) }
     Text("Historique", fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("history"))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The backgroundTab flag selects the list: false shows attacks, true shows background
@@ -186,29 +207,135 @@
     }
     // The day count includes today, so with days = 7 the text reads "Aujourd’hui et les 6 jours
     // précédents".
-    Text(
-        if (days == null) "De la plus récente à la plus ancienne." else "Aujourd’hui et les ${days!! - 1} jours précédents.",
-        color = iceBlue,
-        fontSize = 12.sp,
-    )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                days != null -> "Aujourd’hui et les ${days!! - 1} jours précédents."
+                oldestFirst -> "De la plus ancienne à la plus récente."
+                else -> "De la plus récente à la plus ancienne."
+            },
+            color = iceBlue,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        FollowUpChip(
+            oldestFirst,
+            { oldestFirst = !oldestFirst },
+            { Text("Plus anciennes d’abord") },
+            Modifier.testTag("history-order"),
+        )
+    }
     LazyColumn(
         Modifier.weight(1f).testTag("history-list"),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // When a list is empty, a placeholder item is added and the items call adds none.
+        // When a list is empty, a placeholder item is added and no row follows it. Each row
+        // receives the whole list and its position there, whatever the order on screen.
         if (tab) {
-            if (background.isEmpty()) item { emptyBackgroundLabel() }
+            if (episodes.isEmpty()) item { emptyBackgroundLabel() }
             // Items are keyed by id, so each row keeps its state when the list changes order or
             // contents.
-            items(background.size, key = { background[it].id }) { index ->
-                BackgroundEpisodeItem(background, index, model)
+            items(episodeOrder.size, key = { episodes[episodeOrder[it]].id }) { index ->
+                BackgroundEpisodeItem(episodes, episodeOrder[index], model)
             }
         } else {
-            if (history.isEmpty()) item { emptyAttacksLabel() }
-            items(history.size, key = { history[it].id }) { index ->
-                HistoryEntryItem(history, index, open)
+            if (attacks.isEmpty()) item { emptyAttacksLabel() }
+            // With a single month, its heading already gives the same figures.
+            if (months.size > 1) {
+                item(key = "history-summary") {
+                    Text(
+                        historySummaryLabel(attacks),
+                        color = iceBlue,
+                        modifier = Modifier.testTag("history-summary"),
+                    )
+                }
             }
-        }
+            months.forEach { (title, positions) ->
+                item(key = "history-month-$title") {
+                    HistoryMonthHeading(title, positions.map { attacks[it] })
+                }
+                items(positions.size, key = { attacks[positions[it]].id }) { index ->
+                    HistoryEntryItem(attacks, positions[index], open)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens one month of the attack list; the title is a heading for screen readers.
+ */
+@Composable
+private fun HistoryMonthHeading(title: String, entries: List<HistoryEntry>) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            title,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .testTag("history-month")
+                .semantics { heading() },
+        )
+        Text(historySummaryLabel(entries), color = iceBlue, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Positions of a newest-first list of the given size, in the order they are shown.
+ */
+internal fun historyOrder(size: Int, oldestFirst: Boolean): List<Int> =
+    if (oldestFirst) (size - 1 downTo 0).toList() else (0 until size).toList()
+
+/**
+ * Maps each month title, such as "Mai 2024", to the positions in entries of the attacks that
+ * started in it. Months and positions both follow the requested order, and a month appears once
+ * even if the entries are not sorted.
+ */
+internal fun historyMonths(
+    entries: List<HistoryEntry>,
+    oldestFirst: Boolean,
+    zone: TimeZone = TimeZone.getDefault(),
+): Map<String, List<Int>> {
+    val format = SimpleDateFormat("MMMM yyyy", Locale.FRENCH).apply { timeZone = zone }
+    return historyOrder(entries.size, oldestFirst).groupBy { position ->
+        format.format(Date(entries[position].startTimestamp))
+            .replaceFirstChar { it.titlecase(Locale.FRENCH) }
+    }
+}
+
+/**
+ * Sums up attacks in one line. Durations come from finished attacks only; those without an end
+ * are counted apart as ongoing.
+ */
+internal fun historySummaryLabel(entries: List<HistoryEntry>): String {
+    // An end before its start, as a clock change can produce, counts as zero.
+    val lengths = entries.mapNotNull { entry ->
+        entry.endTimestamp?.let { end -> (end - entry.startTimestamp).coerceAtLeast(0L) }
+    }
+    val ongoing = entries.size - lengths.size
+    return listOfNotNull(
+        if (entries.size > 1) "${entries.size} crises" else "${entries.size} crise",
+        if (lengths.isNotEmpty()) "durée cumulée ${historyDurationLabel(lengths.sum())}" else null,
+        // The average of a single attack would only repeat the total.
+        if (lengths.size > 1) "moyenne ${historyDurationLabel(lengths.sum() / lengths.size)}" else null,
+        if (ongoing > 0) "$ongoing en cours" else null,
+    ).joinToString(" · ")
+}
+
+/**
+ * Writes a duration in milliseconds as "45 min" or "1 h 05", dropping the seconds.
+ */
+private fun historyDurationLabel(millis: Long): String {
+    val minutes = millis / 60_000L
+    return when {
+        minutes < 1 -> "< 1 min"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
     }
 }
 
